Child comment rows show a "reply to" prefix with the addressed user's name, built from the format_reply_to string. The inline reply under a comment always shows its content as plain text, even when it is addressed to someone, so it is unclear who it answers. The inline reply should show the same "reply to" form as the child rows.

Today, executeBindings reads the inline reply's text with reply.getContent() straight into replyContent, a String. It later pushes that into the inherited timeText with TextViewBindingAdapter.setText, so the reply shows as plain text. The child rows built further down work differently. When child.getPoster() is not null, their text comes from R.string.format_reply_to with the poster's name and the content, run through AppUtils.fromHtml2. An inline reply addressed to someone therefore loses that context, while a child row with the same data keeps it. The inline reply is itself a Comment, so it offers getPoster() as well.

I want to reuse the child-row approach rather than invent a new one. When the reply has a poster, I format format_reply_to with the poster's name and the reply's content and parse the result with AppUtils.fromHtml2. Otherwise I keep the plain content. The result of fromHtml2 is probably a Spanned, so replyContent becomes a CharSequence. TextViewBindingAdapter.setText already accepts a CharSequence, and the null assignments in the other branches stay valid. I take the context from super.timeText, the view that shows this text, in line with how the mood drawables take the context of the view they decorate. I build the string in the binding pass instead of in a click or adapter, because it only changes when the comment changes and this branch already runs on exactly those passes.

Edge cases: with no reply, replyContent stays null and the reply block is hidden as before. If the reply has a poster but null content, the format still receives the name, which matches what a child row does with the same data. Nothing else changes: hasReply, the drawables and the click ids stay the same.

Take a reply whose poster is named "Ann" with content "hi". At present the view shows "hi". Afterwards it shows format_reply_to filled with "Ann" and "hi" and parsed as HTML. A reply without a poster keeps showing "hi". A test should pin both cases and check that the inline reply and a child row with the same data render the same text.

@@ -181,7 +181,7 @@
         String createdAt;
         Uri replyUserUri;
         String replyCreatedAt;
-        String replyContent;
+        CharSequence replyContent;
         boolean hasMore;
         boolean hasReply;
         String userName;
@@ -236,7 +236,18 @@
                 if (reply != null) {
                     replyMoodCount = reply.moodCount2();
                     replyCreatedAt = reply.getCreatedAt();
-                    replyContent = reply.getContent();
+                    // A reply addressed to someone gets the same "reply to" text as the child rows,
+                    // built from R.string.format_reply_to and parsed by AppUtils.fromHtml2.
+                    User replyPoster = reply.getPoster();
+                    if (replyPoster != null) {
+                        Object[] replyFormatArgs = new Object[2];
+                        replyFormatArgs[0] = replyPoster.getName();
+                        replyFormatArgs[1] = reply.getContent();
+                        String replyString = super.timeText.getContext().getString(R.string.format_reply_to, replyFormatArgs);
+                        replyContent = AppUtils.fromHtml2(replyString);
+                    } else {
+                        replyContent = reply.getContent();
+                    }
                     replyUser = reply.getUser();
                     replyMood = reply.getMood();
                 } else {
